A week result can be turned into a title, but it cannot answer whether a given moment falls inside its week. A graph or list that wants to mark the current week has to rebuild the week's boundaries itself. The week should be able to tell this directly.

Today the class stores only a start year and a day-of-year. Both title methods turn these back into a date by taking `Calendar.getInstance()` and overwriting YEAR and DAY_OF_YEAR. That is fine for reading back a month and a day. The time of day, however, is still the current moment, so those calendars are not usable as week boundaries. No method exposes the week's range. A caller that wants to highlight "this week" would probably have to copy the calendar arithmetic and get the midnight handling right on its own.

I want a `containsDate(Calendar)` check plus an `isCurrentWeek()` convenience that passes in now. Inside, I call `clear()` on the calendar before setting YEAR and DAY_OF_YEAR, which gives a true local midnight at the week start. The exclusive end is that calendar cloned with 7 days added through `Calendar.add`. The containment test is `!date.before(start) && date.before(end)`. I don't reuse the title code's calendar because its leftover time-of-day would shift both boundaries by however far into today we are. I also prefer `add` over a fixed count of milliseconds, because `add` stays on local midnight across a daylight-saving change and carries across month and year ends the same way the period title does.

Some examples. For 2017 day 43, the start is Feb 12 00:00 and the end is Feb 19 00:00. Feb 18 at 23:59 is inside, and Feb 19 at 00:00 is outside. For day 363 of a non-leap year the start is Dec 29 and the end is Jan 5 of the next year, so Jan 3 is inside. This matches the 12/29 - 1/4 title. `before` compares absolute instants, so a date given in another time zone is still judged against this week's local boundaries. The titles, totals and constructors are untouched, so every existing caller gets exactly what it gets now.

The file's header comment describes the class's duties, and I extend it to mention the new check. A test should pin down the exact start instant as inside, one millisecond before it as outside, the last millisecond of the seventh day as inside, the next midnight as outside, and a year-crossing week.

@@ -2,7 +2,8 @@
  * Accumulates one week's study totals (time in milliseconds, item count and sentence count) for a
  * week fixed at construction by its start year and day-of-year. Totals start at zero or at
  * supplied values and change only through the add methods. Both title methods rebuild the start
- * date from those two numbers and format it as month/day.
+ * date from those two numbers and format it as month/day. The week can also report whether a given
+ * moment, or the current one, falls between its first day's midnight and the following week's.
  */
 package com.mivirio.iknow.model.ext;
 
@@ -93,4 +94,23 @@
         int startCalDayOfMonth = startCal.get(Calendar.DAY_OF_MONTH);
         return String.format(Locale.US, "%d/%d", startCalMonth + 1, startCalDayOfMonth);
     }
+
+    public boolean containsDate(Calendar date)
+    {
+        // clear() drops the time-of-day from now, so the start is the first day's local midnight.
+        Calendar startCal = Calendar.getInstance();
+        startCal.clear();
+        startCal.set(Calendar.YEAR, mWeekStartYear);
+        startCal.set(Calendar.DAY_OF_YEAR, mWeekStartDay);
+
+        // The end is exclusive: midnight of the day after the seventh day.
+        Calendar nextWeekCal = (Calendar) startCal.clone();
+        nextWeekCal.add(Calendar.DAY_OF_MONTH, 7);
+        return !date.before(startCal) && date.before(nextWeekCal);
+    }
+
+    public boolean isCurrentWeek()
+    {
+        return containsDate(Calendar.getInstance());
+    }
 }
